Walkers reverse the instant their cycle timer runs out. A patrolling enemy snaps from one direction to the other in a single frame, with no beat at the end of its path. We want an optional pause at each turnaround. The walker stands still for a set time and can play a wait animation, such as an idle. It then resumes with whatever animation it had before and moves off the other way. Walkers that are not given a pause must move exactly as they do now. This lets level designers give patrols a readable rhythm without subclassing.

Right now `bounce()` counts `timer` down by `delta`. The first frame it reaches zero or below, it negates both components of `velocity`, resets `timer` to `cycleTime`, flips the sprite when there is horizontal motion and updates `movingLeft`. The same frame then pushes the new velocity into the body. The reversal is instantaneous. Nothing in the class lets the walker stand at the end of a leg. The class already declares a `waiting` flag that nothing reads or writes, so a dwell at the turnaround is a natural gap to fill.

What I want is a configurable pause. When the cycle timer runs out, the walker enters a waiting state instead of reversing. It holds the body still for `pauseTime` seconds, optionally plays a wait animation, and only then reverses, restores its movement animation and carries on. A `pauseTime` of zero, the default, must leave behaviour exactly as it is today. Existing subclasses such as the rabbit and the snowman configure nothing new and must not change.

The first piece of the design is to pull the reversal out into its own method, `reverseDirection()`. The body is the exact four steps `bounce()` does today: negate `velocity`, reset `timer`, flip and set `movingLeft` when `velocity.x` is nonzero. I need that sequence in three places now: the normal turnaround, the end of a wait, and the case where pausing is switched off in the middle of a wait. Keeping it in one method stops those copies from drifting apart.

The second piece is holding the body still. `update()` already has that logic in its non-bouncing branch. A horizontal walker gets x velocity 0 and keeps its y velocity, so gravity still works; a vertical walker gets (0, 0). A waiting walker needs exactly the same treatment, so I move that branch into `holdStill()` and call it from both `update()` and the waiting path. Reusing the code that already decides what "stopped" means for each kind of walker is better than writing a second version, which could easily get the vertical case wrong.

`bounce()` then gains a waiting branch that is checked before the cycle countdown. While `waiting` is set, `waitTimer` counts down instead of `timer`. Until it reaches zero, the method calls `holdStill()`, refreshes the sprite and returns early, so the `setLinearVelocity` calls below never put the old velocity back. When `waitTimer` reaches zero or below, the flag clears, the direction reverses, the animation is restored, and the method falls through to the existing velocity code. The new direction therefore takes effect on the same frame the pause ends, matching the instant reversal of today's code.

The countdown branch keeps its condition `!this.pausable || !this.looping` and its comment. A pausable, looping walker still never counts down, so it never pauses either. When the countdown does expire and `pauseTime` is above zero, the walker sets `waiting`, loads `waitTimer`, shows the wait animation, holds still and returns. Otherwise it calls `reverseDirection()` as before. I leave `timer` alone when a wait begins, because `reverseDirection()` resets it when the wait ends. Any overshoot below zero is discarded at that point, just as today's reset discards it.

Animation needs care, because subclasses call `setAnimation()` directly, for example `setAnimation("idle", 15, true)`, and I have to bring their choice back after the pause. I make `setAnimation()` remember the name, speed and loop flag it was given, and move the actual Player calls into `applyAnimation()`. That way, switching to the wait animation does not overwrite the remembered one. If a subclass calls `setAnimation()` while a wait animation is showing, the call is recorded but not applied, so it takes effect when the pause ends rather than cutting the pause short. With no wait animation configured, `setAnimation()` applies immediately, exactly as now. `restoreAnimation()` does nothing unless a wait animation was set and something was remembered. A walker that pauses without a wait animation keeps whatever it was playing throughout.

The public entry point is `setPause(pauseTime, waitAnimation, waitSpeed)`. I clamp `pauseTime` to zero or more with `Math.max`. If the pause is turned off while the walker is mid-wait, I end the wait immediately: reverse, restore the animation using the old wait setting, then store the new values. Otherwise the walker would sit in `waiting` with a wait timer that no longer means anything. The order matters. If the new `waitAnimation` were stored first and it was null, `restoreAnimation()` would see null and leave the wait animation on screen. A new positive pause set during a wait just applies from the next turnaround; the current `waitTimer` keeps running.

`start()` also has to clear any pending wait. If it is called again on a walker that is mid-pause, it clears `waiting`, restores the movement animation and zeroes `waitTimer` before building the new velocity. That keeps a restart from inheriting half a pause. The zero-`cycleTime` path is unaffected: velocity stays (0, 0), `bounce()` skips everything inside its velocity check and only refreshes the sprite, so such a walker never waits either.

Here are two worked cases with the existing example from `start()`: speedX -3 and cycleTime 1.5, giving `velocity.x` -2. Under the present lines, the walker moves left at 2 for 1.5 seconds. On the frame `timer` crosses zero, `velocity.x` becomes 2, the sprite flips and `movingLeft` becomes false, and the body moves right at 2 that same frame. Under the new lines with no `setPause()` call, `pauseTime` is 0 and the same thing happens, frame for frame. With `setPause(0.5f, "idle", 15)`, the frame `timer` crosses zero instead holds the body at x velocity 0 with its y velocity kept, and switches the sprite to a looping "idle" at speed 15. For roughly the next half second the walker stands there. The frame `waitTimer` crosses zero flips the sprite, sets `velocity.x` to 2, restores the remembered animation and drives the body right at 2.

How halting and attaching interact is worth spelling out. `update()` only calls `bounce()` when `velocity` is set and neither `halted` nor `finished` is true. A halted walker that is mid-wait therefore goes through the non-bouncing branch: it is held still by `holdStill()` and its `waitTimer` does not advance, so the pause resumes where it left off when the halt lifts. If `onAttached()` marks the walker finished during a wait, the flag and the wait animation simply stay as they are. The body is no longer driven, so that seems acceptable, and I do not touch `onAttached()`.

`flip()` and `isBlocking()` are unaffected. `isBlocking()` reads `movingLeft`, which during a pause still reflects the leg just finished. That is correct, because the direction has not changed yet. The header comment at the top of the class gets a sentence describing the pause. The existing rule about calling `loadAnimation()` before a bounce still holds, since the end of a wait also calls `sprite.flipX()` through `reverseDirection()`.

Tests should pin down four things. With the default settings, the reversal frame, the velocities and the flips match the current behaviour. With a pause, the body's x velocity is zero for the whole wait while a horizontal walker's y velocity is kept. A vertical walker is held at (0, 0) during the wait and reverses both components afterwards. Finally, the remembered animation returns after the wait, including one set by `setAnimation()` during it. A further case is calling `setPause(0, ...)` mid-wait, which should reverse immediately and restore the animation.

@@ -3,7 +3,9 @@
  * the inherited frame drawing. start() turns a distance per cycle into a velocity, and update()
  * runs bounce() unless halted or finished is set. start() must come before loadAnimation(), which
  * reads velocity.x. loadAnimation() must come before flip(), or before a bounce that reverses
- * horizontal motion, since both call sprite.flipX().
+ * horizontal motion, since both call sprite.flipX(). An optional pause set by setPause() holds
+ * the body still at each turnaround for a fixed time, optionally playing a wait animation,
+ * before the direction reverses.
  */
 package game.actor;
 
@@ -38,6 +40,15 @@
   public boolean drawable = true;
   public boolean finished = false;
   public int level = 1;
+  // Seconds to stand still at each turnaround; zero reverses immediately.
+  float pauseTime = 0;
+  float waitTimer = 0;
+  String waitAnimation;
+  int waitAnimationSpeed;
+  // The last animation requested through setAnimation(), restored after a pause.
+  String moveAnimation;
+  int moveAnimationSpeed;
+  boolean moveAnimationLoop;
 
   public Walker(Body body, float halfW, float halfH) {
     super(body, halfW, halfH);
@@ -84,18 +95,47 @@
       this.sprite.update();
     }
   }
+  void reverseDirection() {
+    this.velocity.x = -this.velocity.x;
+    this.velocity.y = -this.velocity.y;
+    this.timer = this.cycleTime;
+    if (this.velocity.x != 0) {
+      this.sprite.flipX();
+      this.movingLeft = this.velocity.x < 0;
+    }
+  }
+  void holdStill() {
+    if (!this.vertical) {
+      this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y);
+    } else {
+      this.body.setLinearVelocity(0f, 0f);
+    }
+  }
   void bounce(float delta) {
     if (this.velocity.x != 0 || this.velocity.y != 0) {
-      // A pausable, looping walker never counts down, so it keeps its current direction.
-      if (!this.pausable || !this.looping) {
+      if (this.waiting) {
+        // While waiting at a turnaround the body is held in place and only waitTimer runs.
+        if ((this.waitTimer -= delta) <= 0) {
+          this.waiting = false;
+          this.reverseDirection();
+          this.restoreAnimation();
+        } else {
+          this.holdStill();
+          this.updateSprite(delta);
+          return;
+        }
+      } else if (!this.pausable || !this.looping) {
+        // A pausable, looping walker never counts down, so it keeps its current direction.
         if ((this.timer -= delta) <= 0) {
-          this.velocity.x = -this.velocity.x;
-          this.velocity.y = -this.velocity.y;
-          this.timer = this.cycleTime;
-          if (this.velocity.x != 0) {
-            this.sprite.flipX();
-            this.movingLeft = this.velocity.x < 0;
+          if (this.pauseTime > 0) {
+            this.waiting = true;
+            this.waitTimer = this.pauseTime;
+            this.showWaitAnimation();
+            this.holdStill();
+            this.updateSprite(delta);
+            return;
           }
+          this.reverseDirection();
         }
       }
       this.body.getAngularVelocity();
@@ -121,11 +161,7 @@
       // When the walker is not bouncing and not finished, its horizontal velocity is zeroed each
       // frame, and a vertical walker is held fully still.
       if (!this.finished) {
-        if (!this.vertical) {
-          this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y);
-        } else {
-          this.body.setLinearVelocity(0f, 0f);
-        }
+        this.holdStill();
       }
     }
   }
@@ -149,12 +185,45 @@
     }
   }
   void setAnimation(String name, int speed, boolean loop) {
+    this.moveAnimation = name;
+    this.moveAnimationSpeed = speed;
+    this.moveAnimationLoop = loop;
+    // During a pause with a wait animation, the request is applied once the pause ends.
+    if (!this.waiting || this.waitAnimation == null) {
+      this.applyAnimation(name, speed, loop);
+    }
+  }
+  void applyAnimation(String name, int speed, boolean loop) {
     if (this.sprite != null) {
       this.sprite.loop = loop;
       this.sprite.setAnimation(name);
       this.sprite.speed = speed;
     }
   }
+  void showWaitAnimation() {
+    if (this.waitAnimation != null) {
+      this.applyAnimation(this.waitAnimation, this.waitAnimationSpeed, true);
+    }
+  }
+  void restoreAnimation() {
+    if (this.waitAnimation != null && this.moveAnimation != null) {
+      this.applyAnimation(this.moveAnimation, this.moveAnimationSpeed, this.moveAnimationLoop);
+    }
+  }
+  // Makes the walker stand still for pauseTime seconds at each turnaround before reversing. When
+  // waitAnimation is not null it loops at waitSpeed during the pause, and the last animation given
+  // to setAnimation() comes back afterwards. A pauseTime of zero or less turns pausing off.
+  public void setPause(float pauseTime, String waitAnimation, int waitSpeed) {
+    float newPause = Math.max(0f, pauseTime);
+    if (newPause == 0 && this.waiting) {
+      this.waiting = false;
+      this.reverseDirection();
+      this.restoreAnimation();
+    }
+    this.pauseTime = newPause;
+    this.waitAnimation = waitAnimation;
+    this.waitAnimationSpeed = waitSpeed;
+  }
   @Override
   public void draw(SpriteBatch batch, float minX, float maxX, float minY, float maxY) {
     // The view bounds are ignored, so no culling happens here.
@@ -165,6 +234,12 @@
   public void start(float speedX, float speedY, float cycleTime, SpriteBatch batch) {
     this.cycleTime = cycleTime;
     this.timer = cycleTime;
+    // Restarting drops any pause in progress.
+    if (this.waiting) {
+      this.waiting = false;
+      this.restoreAnimation();
+    }
+    this.waitTimer = 0;
     this.velocity = new Vector2();
     // A zero cycleTime forces both speeds to zero so nothing divides by it. velocity then stays
     // (0, 0), and bounce() only refreshes the sprite.
